When BULLETTIME or SELFIE_RECORD asks for stabilization asset info, the half-window crop is sometimes not applied. This happens when the camera is working or reports no crop info, and nothing records why. Make skipped and applied crops traceable so wrong framing can be diagnosed.

For BULLETTIME and SELFIE_RECORD, `getStabConvertAssetInfo` first checks `baseCamera.isCameraWorking()`. It then reads `baseCamera.getHalfWindowCropInfo()` and copies six crop values onto the superclass `AssetInfo`. Two paths quietly keep the superclass crop values: the camera is working, or the crop info is null. The caller gets the same object back either way, with nothing to show which path ran. A preview that comes out with the wrong window could have three causes: the camera was busy, the crop info was missing, or the crop was applied with unexpected values. Without a trace, anyone debugging has to attach a debugger to tell these apart.

The file has no logging yet. I use `java.util.logging.Logger` from the standard library rather than pulling in a platform-specific logger the file does not already use. The logger is a static field named after the class. Each branch gets a message at a level that fits how abnormal it is. A null crop info while the camera is idle is unexpected, so it logs at WARNING. Skipping because the camera is working is an expected state, so it logs at FINE. The applied crop also logs at FINE, with the source size, destination size and offset. I build that message inside an `isLoggable(Level.FINE)` guard so the string is only built when someone wants it. I chose plain concatenation over the `{0}` parameter form because MessageFormat would group digits in the sizes. The applied message reads the values back from `assetInfo` after assignment, so the getters are not called a second time.

Behaviour must not change. The branches, the returned object and the values written stay the same; only log calls and `else` arms are added. The existing comment about nothing being copied when the camera is working or the crop info is null stays true. Modes outside the list still log nothing. A test could install a handler on the class logger to check the cases. With BULLETTIME, an idle camera and null crop info, it should get one WARNING naming BULLETTIME and the superclass values unchanged. With CAPTURE_NORMAL it should get no record at all.

For example, SELFIE_RECORD with a working camera currently returns the superclass info and says nothing. Afterwards it returns the same info and emits a FINE record noting that the camera was working.

@@ -16,8 +16,12 @@
 import com.melsatra.sdkcamera.camera.model.RecordResolution;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 final public class X3CaptureConfig2 extends CaptureSupportConfig {
+
+    private static final Logger LOGGER = Logger.getLogger(X3CaptureConfig2.class.getName());
 
     /**
      * Hands the camera to CaptureSupportConfig. getStabConvertAssetInfo later reads the camera's
@@ -138,7 +142,18 @@
                     assetInfo.cropWindowDstHeight = windowCropInfo.getDstHeight();
                     assetInfo.cropOffsetX = windowCropInfo.getOffsetX();
                     assetInfo.cropOffsetY = windowCropInfo.getOffsetY();
+                    if (LOGGER.isLoggable(Level.FINE)) {
+                        LOGGER.fine("Applied half window crop for " + captureMode
+                                + ": src=" + assetInfo.cropWindowSrcWidth + "x" + assetInfo.cropWindowSrcHeight
+                                + " dst=" + assetInfo.cropWindowDstWidth + "x" + assetInfo.cropWindowDstHeight
+                                + " offset=" + assetInfo.cropOffsetX + "," + assetInfo.cropOffsetY);
+                    }
+                } else {
+                    LOGGER.warning("No half window crop info for " + captureMode
+                            + ", keeping superclass crop window");
                 }
+            } else {
+                LOGGER.fine("Camera is working, keeping superclass crop window for " + captureMode);
             }
         }
 
